With bulk deployment enabled, the listener behaves as if it served one folder and one war deployer. Once the first bulk deployment has run, initial events for wars in any other folder are dropped silently, so those wars stay undeployed or out of date. When several war deployers are registered, each receives the same combined list, including wars it already has and repeated paths. We want one bulk deployment for every folder that raises initial war events, with each war deployer given only the wars it lacks. A setup with one folder and one war deployer must behave as before.

The initial-event branch of onChange has two routes. If the bulk property is on and the path is a war, it tries to flip skipNextInitialEvents from false to true, and only the event that succeeds scans the war's folder and calls triggerBulkDeployment. Every other initial event goes through a loop over the deployers that deploys, updates or skips a single path. The second route is sound. The first has two assumptions baked in that the class never states to its callers.

The first assumption is that there is only one folder. The flag belongs to the listener, it is never reset, and it remembers nothing about where the winning war came from. The scan, however, covers only the parent folder of that one war. So the flag says that initial wars are finished, while the work done covers only the wars of a single directory. A war elsewhere fails the compareAndSet and falls out of the branch with no deploy, no update and not even a log line.

A concrete case: wars a.war and b.war lie in /pickup1 and c.war lies in /pickup2, all raising initial events on the same listener. Today the event for a.war flips the flag, /pickup1 is scanned, and both of its wars are processed. The event for b.war is rightly ignored. The event for c.war is ignored as well, because the flag is already true, and nothing has looked into /pickup2. With the new lines, a.war claims /pickup1, b.war finds it claimed, and c.war claims /pickup2 and starts a scan there.

The second assumption is that there is only one WARDeployer. triggerBulkDeployment asks each deployer whether it has a bundle for each path, which is the right question, but it pours the answers from all WARDeployers into the single list deployPaths. Afterwards every WARDeployer gets that whole list. The per-deployer answer is lost at the moment it is recorded.

Take two WARDeployers, where the first has an unchanged a.war under bundle id 7, the second has no a.war, and neither has b.war. Today the first logs a.war as skipped, the second adds a.war, and then both add b.war. The list becomes a.war, b.war, b.war, and both deployers receive exactly that. The first is told to deploy a war that was just logged as skipped, and both are told about b.war twice. With separate lists the first receives b.war and the second receives a.war and b.war.

For the folder problem I keep the idea of an atomic claim and widen what is claimed. Instead of a flag I hold a set of folder paths backed by a ConcurrentHashMap, and the thread whose add returns true does the scan. That gives the same guarantee under concurrent events as compareAndSet gives now, only per folder. I build the set through Collections.newSetFromMap rather than the newer key-set factory, because the code uses the diamond operator but shows no need for anything later than Java 7.

I considered remembering each war that has been handled instead of each folder. It looks more precise, but it opens a gap: while one thread is still scanning, a second event from the same folder would find its own path not yet recorded and deploy it separately, racing the bulk call. Claiming the folder before the scan closes that gap. Resetting the flag after each bulk run would be worse still, since every war in a folder would then start a new scan of it.

The key is the absolute path of the folder that WARDeployer.getParentFolder returns. The same folder spelled in two ways, for instance through a symbolic link, would count as two folders. I accept that: the second scan asks every deployer again, so wars that already have a bundle are only checked for updates. Events from one watcher probably spell their folder consistently anyway. The parent folder now has to be worked out for each initial war event rather than for the winning one only, which should be cheap.

For the deployer problem I use a map from WARDeployer to its own list of missing paths. It is filled with empty lists before any path is checked, and it is a LinkedHashMap, so the bulk calls at the end follow registration order, as the present loop over deployers does. Had I created the lists on demand, the order would depend on which deployer happened to lack the first war. A deployer whose list stays empty is not called, which extends the present isEmpty check to each deployer.

The timing inside a bulk run should not move. Deployers that are not WARDeployers still deploy a missing war immediately, updates still happen during the pass over the paths, and bulkDeploy still comes last. With a single WARDeployer the map holds one list with the same paths in the same order as deployPaths has today, so that setup gets the same single call. WatchService creates one listener and adds it to its fsChecker; the constructor signature stays as it is, so that line keeps working.

Both routes decide what to do with a war that already has a bundle, and they spell the decision out twice, down to the same log message. As I am rewriting the bulk pass anyway, I move that half into one private method, updateIfChanged, and call it from both. The rule for initial files then cannot drift between single and bulk handling. The message text stays exactly as it is, including its spelling, since someone may search logs for it.

One consequence deserves a check: two folders can now be bulk deployed at the same time if their events arrive on different threads, whereas today a listener makes at most one bulk run. Whether bulkDeploy tolerates overlapping calls depends on WARDeployer, and I still have to confirm it. Plain deploy calls can already overlap in the same circumstances, so I do not add a lock here that would hold up one folder behind another.

I leave two things alone. If listFiles returns null because the folder has vanished, the scan still fails as it does now. A claimed folder also stays claimed if a deployer throws, just as the flag stays set today. Retrying a failed bulk run is a separate decision, and mixing it in would change what existing setups see. The comments that speak of a shared flag and of one collected list do become false, so they change along with the code, and the constructor's description now says that several folders are supported.

Tests should turn the bulk property on and use temporary folders with stubbed deployers. One should send initial events for wars in two folders and expect one bulk call per folder, with a second event from either folder causing none. Another should use the two-deployer case above and compare the exact lists each one receives. A third should pin the order of bulk calls when the second deployer lacks the first war and the first does not. Finally, a single folder with a single WARDeployer should still produce one bulk call containing only the missing wars.

@@ -2,16 +2,20 @@
  * Sends file-system events from a watched folder to every registered deployer: created files are
  * deployed, deleted ones undeployed and modified ones updated. Initial events for files already
  * present deploy only what has no bundle yet and update only what changed. When the bulk property
- * is true, the first initial event for a war scans that war's folder and gives all wars not yet
- * deployed to WARDeployer.bulkDeploy in one call. A shared flag makes this happen once, and later
- * initial war events are ignored.
+ * is true, the first initial event for a war in a folder scans that folder and gives each
+ * WARDeployer the wars it has not yet deployed in one bulkDeploy call. This happens once for each
+ * folder, and later initial war events from the same folder are ignored.
  */
 package com.sap.core.js.deployer.watchservice;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.virgo.util.io.FileSystemEvent;
@@ -29,7 +33,9 @@
 	
 	/**
 	 * Creates new FileSystemEventsListener listener; {@code deployers} handle
-	 * the listener's events.
+	 * the listener's events. The listener can be registered for more than one
+	 * folder: with bulk deployment enabled, each folder gets a bulk deployment
+	 * of its own.
 	 * 
 	 * @param deployers
 	 *           implementations of {@code IDeployer} interface; all
@@ -41,10 +47,12 @@
 	}
 
 	/**
-	 * Set only by compareAndSet and never reset here, so one listener runs at most one bulk
+	 * Folders claimed for bulk deployment. Folders are only added and never removed here, and only
+	 * the event whose add succeeds scans the folder, so each folder gets at most one bulk
 	 * deployment, even when events arrive on several threads.
 	 */
-	private AtomicBoolean skipNextInitialEvents = new AtomicBoolean(false);
+	private Set<String> bulkDeployedFolders = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@Override
 	public final void onChange(final String path, final FileSystemEvent event) {
@@ -73,14 +81,14 @@
 				deployer.update(path);
 			}
 		} else if (FileSystemEvent.INITIAL == event) {
-			//if bulk deployment is enabled and the file is a war, all wars in the pickup
-			//directory are deployed together through the WARDeployer
+			//if bulk deployment is enabled and the file is a war, all wars in its folder
+			//are deployed together through the WARDeployers
 			if (isBulkDeploymenetEnabled() && WARDeployer.isWar(path)) {
-				//trigger the bulk deployment once
-				if (skipNextInitialEvents.compareAndSet(false, true)) {
-					// The folder of the war that triggered the event is taken as the pickup folder
-					// to scan.
-					File pickup = WARDeployer.getParentFolder(path);
+				// The folder of the war that triggered the event is taken as the pickup folder
+				// to scan.
+				File pickup = WARDeployer.getParentFolder(path);
+				//trigger the bulk deployment once for each folder
+				if (bulkDeployedFolders.add(pickup.getAbsolutePath())) {
 					List<String> warPaths = getWarFilePaths(pickup.listFiles());
 					triggerBulkDeployment(warPaths);
 				}
@@ -93,15 +101,8 @@
 					// A bundle id of -1 means no bundle is deployed for this pickup path.
 					if (deployer.getBundleId(path) == -1) {
 						deployer.deploy(path);
-					} else if (deployer.isUpdated(path)) {
-						deployer.update(path);
 					} else {
-						if (logger.isInfoEnabled()) {
-							logger.info(new StringBuilder("Deployment for file [").append(
-									path).append("] will be skipped because it is already "
-									+ "deployed and the file is not updated synce last check.")
-									.toString());
-						}
+						updateIfChanged(deployer, path);
 					}
 				}
 			}
@@ -109,41 +110,55 @@
 	}
 	
 	/**
-	 * Each path is checked against each deployer. A WARDeployer defers new paths into one list,
-	 * while other deployers deploy at once. For example, with a.war deployed and unchanged and
-	 * b.war new, a.war is logged as skipped and b.war is collected.
+	 * Each path is checked against each deployer. A WARDeployer defers new paths into a list of
+	 * its own, while other deployers deploy at once. For example, with a.war deployed only by the
+	 * first of two WARDeployers and b.war by neither, the first one gets b.war and the second one
+	 * gets a.war and b.war.
 	 */
 	private void triggerBulkDeployment(List<String> paths) {
-		List<String> deployPaths = new ArrayList<>();
+		// All WARDeployers are put in up front, so that they are called in registration order.
+		Map<WARDeployer, List<String>> missingWars = new LinkedHashMap<>();
+		for (IDeployer deployer : deployers) {
+			if (deployer instanceof WARDeployer) {
+				missingWars.put((WARDeployer)deployer, new ArrayList<String>());
+			}
+		}
+
 		for (String path : paths) {
 			for (IDeployer deployer : deployers) {
-				if (deployer.getBundleId(path) == -1) {
-					if (deployer instanceof WARDeployer) {
-						//these files will be bulk deployed later
-						deployPaths.add(path);					
-					} else {
-						deployer.deploy(path);
-					}
-				} else if (deployer.isUpdated(path)) {
-					deployer.update(path);
+				if (deployer.getBundleId(path) != -1) {
+					updateIfChanged(deployer, path);
+				} else if (deployer instanceof WARDeployer) {
+					//these files will be bulk deployed later
+					missingWars.get(deployer).add(path);
 				} else {
-					if (logger.isInfoEnabled()) {
-						logger.info(new StringBuilder("Deployment for file [").append(
-								path).append("] will be skipped because it is already "
-								+ "deployed and the file is not updated synce last check.")
-								.toString());
-					}
+					deployer.deploy(path);
 				}
 			}
 		}
-		
-		// Every WARDeployer in the list gets the same collected paths, after all per-file updates
-		// are done.
-		if (!deployPaths.isEmpty()) {
-			for (IDeployer deployer : deployers) {
-				if (deployer instanceof WARDeployer) {
-					((WARDeployer)deployer).bulkDeploy(deployPaths);
-				}
+
+		// Every WARDeployer gets only the paths it is missing, after all per-file updates are
+		// done. One that is missing nothing is not called.
+		for (Map.Entry<WARDeployer, List<String>> entry : missingWars.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				entry.getKey().bulkDeploy(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Handles an initial file that {@code deployer} has already deployed: it is updated if it
+	 * changed since the last check and skipped otherwise.
+	 */
+	private void updateIfChanged(final IDeployer deployer, final String path) {
+		if (deployer.isUpdated(path)) {
+			deployer.update(path);
+		} else {
+			if (logger.isInfoEnabled()) {
+				logger.info(new StringBuilder("Deployment for file [").append(
+						path).append("] will be skipped because it is already "
+						+ "deployed and the file is not updated synce last check.")
+						.toString());
 			}
 		}
 	}
